A suspend function can be turned into an Observable here, and the documentation says the result keeps delivering data, as a Flowable would. In fact it delivers exactly one value and completes. Code that holds a coroutine Flow has no way to hand its values to Rx subscribers one at a time.

Please make it possible to expose a Flow as an Observable: each value in order, then completion, or an error if the Flow fails. Disposing must stop the collection, even when values arrive immediately on subscription. Existing suspend-based callers must keep working unchanged, and the documentation should describe what really happens.

The return documentation of `suspendToObservable` promises that the Observable behaves like a Flowable, with data continuing to come in. The body does something narrower: it invokes `block` once, passes the response to `emitter.onNext` and immediately calls `emitter.onCompleted()`. The inline comment says so as well, so the code and its comment agree and the KDoc is the odd one out. Someone who picks this function for a stream, trusting the KDoc, gets a single value.

There is no good workaround through the current signature. `block` is a `suspend () -> T`, so it can only return once. With a Flow of 1, 2, 3, the closest a caller gets is collecting it to a list inside the block, which yields one `onNext` with `[1, 2, 3]` after the Flow has finished. For a Flow that never finishes, nothing is ever emitted. What is missing is an entry point that calls `onNext` for each element, so I want `flowToObservable` to sit next to the existing function.

I considered changing `suspendToObservable` itself so that its block could emit repeatedly. That would alter the lambda type every current caller passes, and an overload differing only in its lambda's shape invites ambiguous calls. A separate function taking a `Flow<T>` leaves the old signature alone, and its name follows the same pattern. I put the flow second and `backpressureMode` last, because the mode has a default and a Flow is not a trailing lambda; a caller can then simply write `flowToObservable(scope, flow)`.

The two functions differ only in how values are produced. Launching in the scope, completing on success, routing failures through `onSuspendFailure` and cancelling on disposal are the same, and I do not want two copies of that to drift apart. So I move this frame into a private `launchToObservable`, which receives a suspend function that does the emitting. `suspendToObservable` becomes one `onNext(block.invoke())` on top of it, and the flow version becomes a collection that calls `onNext` per element. I could instead wrap `block` in a flow and go through the new function, but that pushes a one-shot call through the flow machinery for no gain.

Cancellation needs more care once there are many values. Today the job is launched first and `emitter.setCancellation` is called afterwards. On a dispatcher that runs the coroutine right away, such as an unconfined or immediate main one, `launch` returns only at the first suspension. With one value that hardly matters. With a Flow that emits without suspending, a subscriber that disposes after the second element has no job to cancel yet, because the registration line has not been reached. An endless Flow of that kind would never hand control back.

I therefore create the job with `CoroutineStart.LAZY`, register the cancellation, and only then call `job.start()`. From the first value on, disposing reaches the job. The start follows directly after registration, so nothing is deferred from the subscriber's point of view. If the subscription is already disposed when the cancellation is registered, the emitter probably runs it at once, and then `start()` on a cancelled job does nothing, which is the right result.

Cancelling the job is still not enough on its own, since cancellation is cooperative. Flows made with the `flow` builder check for it on each emission, but some others, such as an integer range turned into a Flow, do not. Putting `cancellable()` in front of `onEach` adds that check for every source. Take `(1..5).asFlow()` with a subscriber that uses `take(2)`: it receives 1 and 2, disposes, and the check before 3 throws a `CancellationException`, so 3, 4 and 5 never reach the emitter. Without the check, all three would still be offered to an emitter nobody listens to.

For existing callers the events stay the same. A block returning 7 gives `onNext(7)` then `onCompleted()` under the present lines, and gives the same two calls in the same order through the shared frame. A block that throws an `IllegalStateException` still ends in `onError` with that exception and no value. For the new function, a Flow of 1, 2, 3 gives three `onNext` calls and then completion, an empty Flow gives completion only, and a Flow that fails after 1 gives `onNext(1)` followed by `onError`.

Cancellation still is not reported as an error, and that holds for the new function too. If the scope ends before the Flow does, the subscriber simply hears nothing more. That is the rule the comment already states, so I keep it and spell it out in the new KDoc, where it matters more for long-lived streams. `backpressureMode` also gains real weight: for one value it was almost irrelevant, while for a fast Flow it decides whether values are buffered or dropped, so its description there speaks of a slow subscriber.

Tests should pin the order and completion for several values, the empty Flow, and a failure midway. The most important one uses an unconfined dispatcher, an endless non-suspending Flow and `take(2)`, and asserts that subscribing returns with exactly two values. Another should check that disposing a Flow suspended in a long delay cancels its job without an `onError`. For `suspendToObservable`, one success and one failure case are enough to show that the shared frame preserves its events.

@@ -6,10 +6,19 @@
 import com.dordavel.rx.subscriptions.Subscriptions
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * Coroutine 확장함수 Util 함수 모음
+ *
+ * RxJava 변환 함수 선택 기준
+ * - 결과값 하나: suspendToSingle, Observable이 필요하면 suspendToObservable
+ * - 여러 개의 값: flowToObservable
  */
 
 suspend inline fun <R> runSuspendCatching(block: suspend () -> R): Result<R> {
@@ -71,20 +80,32 @@
  * @param coroutineScope 코루틴 실행 범위 (보통 Activity에서 this, Fragment에서 viewLifecycleScope 로 사용)
  * @param backpressureMode 반환할 결과를 즉시 전달할 것인지 (또는 유실시킬 것인지) 모드 설정
  * @param block 반환할 결과를 가진 suspend 함수
- * @return 반환할 타입 T를 반환하는 Observable 객체, Single(하나의 결과값)과 달리 Observable은 Flowable(data가 계속 들어오는 형태로 출력) 처럼 동작함
- *         onNext와 onError, onCompleted를 가지고 있음
+ * @return 반환할 타입 T를 반환하는 Observable 객체, 값 하나를 onNext로 전달한 뒤 onCompleted가 호출됨
+ *         실패하면 onError가 호출되며, 여러 값을 계속 전달하려면 flowToObservable을 사용
  */
 fun <T> suspendToObservable(
     coroutineScope: CoroutineScope,
     backpressureMode: Emitter.BackpressureMode = Emitter.BackpressureMode.BUFFER,
     block: suspend () -> T
-) = Observable.create({ emitter ->
-    val job = coroutineScope.launch {
-        // Exactly one value is emitted, then completion; backpressureMode only governs that single
-        // onNext.
+) = launchToObservable<T>(coroutineScope, backpressureMode) { emitter ->
+    // Exactly one value is emitted; backpressureMode only governs that single onNext.
+    emitter.onNext(block.invoke())
+}
+
+/**
+ * 값을 전달하는 suspend 함수를 실행하고 그 결과를 Observable로 반환하는 내부 함수
+ * onNext는 emitValues가 호출하고, onCompleted와 onError, 취소는 여기서 처리함
+ */
+private fun <T> launchToObservable(
+    coroutineScope: CoroutineScope,
+    backpressureMode: Emitter.BackpressureMode,
+    emitValues: suspend (Emitter<T>) -> Unit
+) = Observable.create<T>({ emitter ->
+    // Started lazily so that the cancellation below is in place before the first value is emitted.
+    val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+        // Completion follows once emitValues returns without failing.
         runSuspendCatching {
-            val response = block.invoke()
-            emitter.onNext(response)
+            emitValues(emitter)
             emitter.onCompleted()
         }.onSuspendFailure {
             emitter.onError(it)
@@ -93,4 +114,26 @@
 
     // Disposing the Observable cancels the job; cancellation is not delivered as onError.
     emitter.setCancellation { job.cancel() }
+    job.start()
 }, backpressureMode)
+
+/**
+ * Flow를 RxJava의 Observable로 반환하는 확장함수
+ * @param T 반환하는 타입
+ * @param coroutineScope Flow를 collect할 코루틴 실행 범위, 범위가 먼저 취소되면 이후 이벤트는 전달되지 않음
+ * @param flow 전달할 값을 가진 Flow, 구독할 때마다 새로 collect함
+ * @param backpressureMode 구독자가 느릴 때 값을 보관할 것인지 (또는 유실시킬 것인지) 모드 설정
+ * @return Flow의 값을 순서대로 onNext로 전달하는 Observable 객체
+ *         Flow가 끝나면 onCompleted, 실패하면 onError가 호출됨
+ */
+fun <T> flowToObservable(
+    coroutineScope: CoroutineScope,
+    flow: Flow<T>,
+    backpressureMode: Emitter.BackpressureMode = Emitter.BackpressureMode.BUFFER
+) = launchToObservable<T>(coroutineScope, backpressureMode) { emitter ->
+    // Not every Flow checks for cancellation between values; cancellable() makes disposal stop
+    // those that never suspend as well.
+    flow.cancellable()
+        .onEach { emitter.onNext(it) }
+        .collect()
+}
